Tapping a picture in the photo-share grid can tick the wrong picture. The tap handler remembers the position the tile had when it was last bound. If the list changes without that tile being bound again, for example after an item above it is inserted or removed, a tap flips another item's flag. The tapped tile's icon still changes, so what the user sees no longer matches what the adapter reports as checked. Near the end of the list the tap can even crash. A tap should always toggle the picture that was actually tapped.

Each time showViewHolder runs, it sets a fresh anonymous OnClickListener on viewHolder.image_pic. That listener reads and writes mDatas.get(position), where position is the final parameter of that particular bind. The selection is stored on the PhotosCheckedData objects, which is the right place for it. The trouble is which object the listener picks: it uses the position the holder had at bind time, not the position it holds when the tap happens.

RecyclerView only calls onBindViewHolder when it needs to redraw an item's contents. If the data is changed and reported with the item-range notifications (an insert, a removal or a move), holders that still show the same items are shifted on screen but are not bound again. Their listeners keep the old index. The base adapter probably exposes helpers that send those notifications, and any later caller that edits the list that way hits the bug. A full notifyDataSetChanged rebinds everything and hides the problem, which is probably why it has not shown up yet.

Here is a concrete case. The list holds a, b and c, and the holder showing b was bound with position 1. Item a is then removed and the change is reported as a single removal. The list is now b, c, and b's holder moves to the top without being rebound. Tapping b runs mDatas.get(1), which is c. The listener flips c's flag and then sets the check icon on the tapped tile, so b looks checked. getCheckedUrl then returns "c". With a two-item list a, b, removing a leaves one element, and tapping b calls mDatas.get(1) and throws IndexOutOfBoundsException.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this. BaseRecyclerViewHolder almost certainly extends it, since the adapter hands these holders to a RecyclerView, so the method is available on our ViewHolder. Once the position is read at tap time, the listener no longer needs anything from a particular bind. It can therefore be attached once, in the ViewHolder constructor, instead of being rebuilt on every bind. ViewHolder is a non-static inner class, so it can reach mDatas directly.

There is a smaller alternative: keep the listener in showViewHolder and replace the captured position with viewHolder.getAdapterPosition() inside onClick. That also works. But creating a new listener object per bind only to discard the bind data is wasteful, and it leaves the misleading final int position right next to code that must not use it. Setting the listener once in the constructor is the usual RecyclerView pattern and removes the temptation.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the holder's item has been removed or when the adapter is mid-update before the next layout pass. The handler has to ignore taps in that state. I check for a negative value rather than referencing the RecyclerView.NO_POSITION constant, because importing it would tie the file to a specific support or androidx package that it does not currently import. I also guard against a position at or past mDatas.size(), and against mDatas being null, since the activity constructs the adapter with a null list. These checks belong to resolving the tap to an item; they are not a general null guard.

The icon-swapping if/else currently appears twice, once for bind and once for the tap. The tap-side copy now lives in a different class body, so I move the logic into one private helper, showCheckState, which takes the holder and the checked flag. showViewHolder calls it with the bound item's state, and the listener calls it with ViewHolder.this after flipping the flag. The drawables stay ic_choose and ic_unchoose, so what appears on screen does not change. I deliberately do not call notifyItemChanged from the tap. That would re-run showViewHolder, reload the picture through GlideUtil and could make the tile flicker, while the direct icon update is enough.

One comment becomes false and needs fixing. The comment inside the old listener says it uses the position captured when the tile was bound, and it goes away along with that listener. The comment in showViewHolder about setting the icon on every bind is still true; I extend it to say that the click listener is attached in the holder. I also add a sentence to the class header saying that a tap resolves the holder's current adapter position, next to the existing explanation of why the selection lives in the data objects.

getCheckedUrl does not change. It already reads the flags from mDatas in list order, so once taps flip the right objects it reports the right URLs. In the earlier example, a tap on b after a is removed now resolves to position 0 and flips b, and getCheckedUrl returns "b". On the two-item list the tap resolves to 0 and no exception is thrown. If the tap lands while b's removal is still pending, getAdapterPosition returns -1 and the tap is ignored instead of flipping some other item.

Callers see the same API. The constructor, getCheckedUrl and the signature of showViewHolder all stay as they are, and the activity's usage still compiles and returns the same string for the same checked set. Multiple selection still works, because nothing clears other flags on a tap. Taps on a fully bound, unchanged list behave exactly as before, because the adapter position then equals the bind position.

A test should pin down the shifted-holder case. Bind three items, remove the first with a single removal notification and no rebind, perform a click on the holder that shows the old second item, and check that its PhotosCheckedData is the one flagged and that getCheckedUrl returns only its URL. A second case should click on a holder whose item has just been removed and confirm that no flag changes and no exception is thrown. A plain case, tapping a tile twice on an untouched list, should confirm the flag and the icon return to unchecked.

@@ -2,7 +2,9 @@
  * Shows pictures in a grid. Tapping a tile toggles a checked flag on its PhotosCheckedData and
  * swaps the check icon to match. The selection lives in the data objects in mDatas rather than in
  * the views, so it survives view recycling, and getCheckedUrl reads those flags back. Several
- * pictures can be checked at once, since nothing clears the others on a tap.
+ * pictures can be checked at once, since nothing clears the others on a tap. A tap looks up the
+ * holder's current adapter position, so the flag that flips belongs to the tile that was tapped
+ * even after items have been inserted, removed or moved without that tile being bound again.
  */
 package welsalor;
 
@@ -37,25 +39,8 @@
 		GlideUtil.display(mContext, mDatas.get(position).getPic()).into(viewHolder.image_pic);
 
 		// The icon is set on every bind because a recycled holder may still show the previous
-		// item's state.
-		if (mDatas.get(position).isChecked()) {
-			viewHolder.image_check.setImageResource(R.drawable.ic_choose);
-		} else {
-			viewHolder.image_check.setImageResource(R.drawable.ic_unchoose);
-		}
-		viewHolder.image_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips the data flag and then updates only this tile's icon, without notifying
-				// the adapter. The listener uses the position captured when the tile was bound.
-				mDatas.get(position).setChecked(!mDatas.get(position).isChecked());
-				if (mDatas.get(position).isChecked()) {
-					viewHolder.image_check.setImageResource(R.drawable.ic_choose);
-				} else {
-					viewHolder.image_check.setImageResource(R.drawable.ic_unchoose);
-				}
-			}
-		});
+		// item's state. The click listener is attached once in the ViewHolder, not here.
+		showCheckState(viewHolder, mDatas.get(position).isChecked());
 	}
 
 	public class ViewHolder extends BaseRecyclerViewHolder {
@@ -66,9 +51,37 @@
 			super(itemView);
 			image_pic = (ImageView) itemView.findViewById(R.id.image_pic);
 			image_check = (ImageView) itemView.findViewById(R.id.image_check);
+			// The listener is set once per holder and asks for the holder's current adapter
+			// position on each tap, so it follows the item the holder shows now rather than
+			// the position it had when it was last bound.
+			image_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = getAdapterPosition();
+					// A negative position means the holder is no longer tied to an item, for
+					// example after its item was removed and before the next layout pass.
+					if (current < 0 || mDatas == null || current >= mDatas.size()) {
+						return;
+					}
+					// Flips the data flag and then updates only this tile's icon, without
+					// notifying the adapter.
+					PhotosCheckedData data = mDatas.get(current);
+					data.setChecked(!data.isChecked());
+					showCheckState(ViewHolder.this, data.isChecked());
+				}
+			});
 		}
 	}
 
+
+	/** Shows the checked or unchecked icon on the given holder. */
+	private void showCheckState(ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.image_check.setImageResource(R.drawable.ic_choose);
+		} else {
+			holder.image_check.setImageResource(R.drawable.ic_unchoose);
+		}
+	}
 
 	/** Returns the checked picture URLs joined by commas, or "" if none is checked. */
 	public String getCheckedUrl(){
